The paging test checks only the start of the user feed: the first page links forward and the second links back. Nothing checks the end of the feed. Add a case that the last page links back to the page before it and offers no next link.

The offset paging test reads two pages of size one starting at 0 and 1. It expects a single "next" link on the first page ending in start=1&total=1. It expects a "previous" link on the second page ending in start=0&total=1. It then checks that a page of 100 carries no paging links at all. What the server does at the far end of the feed is never checked. A broken end-of-feed check would still pass every current assertion, whether it sends a "next" link past the last user or drops the "previous" link there.

I want a separate test rather than more assertions in the existing one. The last offset depends on how many users exist when the test runs, and other tests create and delete users. So the test first adds its own user, "pager", to be sure there are at least two users (the admin is always one). It then counts users with fetchUsers(100, 0), the same call the existing test already trusts to hold every user on one page. The last page is fetchUsers(1, total - 1). It should hold one entry and exactly one link. That link is "previous", ending in start=(total - 2)&total=1, and there is no "next".

For example, with three users the last page is fetchUsers(1, 2). Its only link should end in /user?start=1&total=1, and href(links, "next") should return null. Two users is the edge case: the last page is start=1, and its previous link points at start=0. That matches what the existing test already expects of its second page, so the two tests agree.

The helper href returns null when no link has the requested rel. I assert that with assertNull, which needs one more static import from Assertions, placed in alphabetical order among the others. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    void lastPageLinksOnlyBackward() throws Exception {
+        // Adding a user guarantees at least two users, so the last page is never the first.
+        admin.addUser(newUser("pager", "pager@example.com", "Pager"));
+        int total = admin.fetchUsers(100, 0).getUserEntries().size();
+        UserFeed last = admin.fetchUsers(1, total - 1);
+        assertEquals(1, last.getUserEntries().size());
+        assertEquals(1, last.getLinks().size());
+        // The last page links back one offset and offers no next link.
+        assertTrue(href(last.getLinks(), "previous").endsWith("/user?start=" + (total - 2) + "&total=1"));
+        assertNull(href(last.getLinks(), "next"));
+    }
+
+    @Test
     void answersTheApiErrors() throws Exception {
         // A call without any auth header answers 500 with API104 in the error body.
         String[] noHeader = TestServer.http("GET", "/accounts/feeds/v1/example.com/user/101", null, Map.of());
